The OBB download state only reaches the game as push events while a download is running. If the game's loading screen is rebuilt, or the Unity side starts listening after the download has already paused, failed or finished, it has no way to learn where things stand until the next callback, and a completed download sends no further callback at all. The game needs a way to ask for the latest reported download state on demand, through a public `lastDownloadState()` call alongside `ObbPath` and `crcValue`. It should return the same fields the `doCheckObb` event carries, follow the same public-key switch, and forget the state when the component is re-initialised.

Today every download update flows one way. Each listener callback builds a DownloadInfo and passes it to callGame, which turns it into a data JSONObject with totalSize, currentSize, speed, percent, status and code. It wraps that in an outer object with a fixed code "100" and the msg, sends it as a doCheckObb event to Unity, and calls onOBBDownloadProgress on the engine class by reflection. Nothing is kept after callGame returns. So the state exists only in the moment of the callback.

That is a real gap for a download that outlives a screen. onDownloadComplete fires once. A paused download with code 8 or 14 may sit there indefinitely without another callback. A game scene that subscribes late, or reloads its UI, sees nothing and cannot tell a finished download from one that never started. The public methods ObbPath, crcValue and publicKey already exist for the game to pull values from this component, so a pull-style query for the state fits the component's shape.

I keep the last DownloadInfo in a field, set at the top of callGame, since every listener path already funnels through there. That gives one place where the stored state and the pushed state cannot drift apart. The field is volatile because the helper's callbacks and the game's query may well come from different threads. The field starts null, and a null means nothing has been reported yet.

The query, lastDownloadState, returns a string, like the other public getters here. When the public key is empty it returns "" just as ObbPath and crcValue do, so the switch behaves the same everywhere. When no state has been stored it also returns "". Otherwise it returns the inner data object with msg added, because msg normally travels on the outer event object and would otherwise be lost. I leave out the outer wrapper with its constant code "100", which would only add noise to a direct query.

To avoid building the same six fields in two places, I move the data construction out of callGame into a private toJson(DownloadInfo) helper. callGame then uses it for the event's obj, and lastDownloadState uses it for its answer. The keys and values put into the Unity event stay exactly as they are, as does the outer code, msg and the reflection call. So nothing the game receives today changes. I considered storing the already-built JSONObject instead of the DownloadInfo. But that object is handed to createEvent, and it would be easy for a later change to mutate it. Keeping the immutable DownloadInfo and rendering on demand is safer.

The stored state has to be cleared where the helper is reset. init calls ObbDownloadHelper.getInstance().reset(), so I clear the field just before that call. A re-initialised component then does not report a state left over from an earlier session. initApplication only hands the context to the helper, so nothing there needs to change. checkObb does not clear it either. A new check simply overwrites the state with the next callback, and until then the last known state is still the truest answer.

Two examples show the values. After onDownloadPaused(8), callGame today sends obj with totalSize "0", currentSize "0", speed "0", percent "-100", status "0" and code "8", plus the formatted paused_wifi_disabled_need_cellular_permission text as msg, and then forgets it. With the change, the same event goes out. A later lastDownloadState call returns a JSON object with those same six values and msg holding that formatted text. After onDownloadComplete, the query returns percent "100", status "1", code "100" and an empty msg. Before the first callback, or with no key set, it returns "".

The class header comment says that ObbPath and crcValue return empty strings while the key is unset, and that callGame sends each update to Unity and the engine. Both parts need extending, so the comment now also mentions that the latest state is kept and that lastDownloadState obeys the same switch. I also add short doc comments on the field, the query and the helper so the reset and empty-string rules are written down where they apply.

A test should pin down a few things. lastDownloadState returns "" with an empty key even after a callback, and "" with a key but before any callback. After a failure callback with code 16, it carries percent "-16", code "16" and the formatted failed_fetching_url message. After a progress callback, the percent is the text before "%". After init, it goes back to "". It should also check that the doCheckObb payload is unchanged, key for key, so the refactor into toJson does not disturb Unity.

One thing I leave alone is the engine reflection call. It takes exactly five String arguments, and the engine class probably depends on that signature, so the query is offered only as a new method rather than as a change to that call. The ServiceLoader keeps registering the component with its no-argument constructor, which the change does not touch.

@@ -3,9 +3,11 @@
  * reports each download state to the game. The lifecycle overrides drive the helper:
  * initApplication gives it the context, init resets it, onResume connects it and onStop
  * disconnects it. The listener turns each helper callback into a DownloadInfo, and callGame sends
- * that to Unity and to an engine-side class. The public key field works as a switch: until
- * setPublicKey stores a non-empty key, checkObb starts nothing and ObbPath and crcValue return
- * empty strings. Failed downloads are also reported to the collection component.
+ * that to Unity and to an engine-side class, and keeps it as the latest state, which the game can
+ * read again through lastDownloadState. The public key field works as a switch: until
+ * setPublicKey stores a non-empty key, checkObb starts nothing and ObbPath, crcValue and
+ * lastDownloadState return empty strings. Failed downloads are also reported to the collection
+ * component.
  */
 package sdk.proxy.component;
 
@@ -33,6 +35,12 @@
      */
     private String publicKey = "";
 
+    /**
+     * The last state passed to callGame, kept so the game can ask for it again after it missed
+     * the callbacks. Null until the first callback and after init resets the helper.
+     */
+    private volatile DownloadInfo lastInfo;
+
     @Override
     public void initApplication(Params params) {
         super.initApplication(params);
@@ -42,6 +50,7 @@
     @Override
     public void init(Params params) {
         super.init(params);
+        lastInfo = null;
         ObbDownloadHelper.getInstance().reset();
     }
 
@@ -96,6 +105,24 @@
         } else {
             return publicKey;
         }
+    }
+
+    /**
+     * Returns the last reported download state as the same JSON object that doCheckObb carries
+     * under "obj", with "msg" added. Returns an empty string when no key is set or no state has
+     * been reported yet.
+     */
+    public String lastDownloadState() {
+        if (stringTool().isEmpty(publicKey)) {
+            return "";
+        }
+        DownloadInfo info = lastInfo;
+        if (info == null) {
+            return "";
+        }
+        JSONObject data = toJson(info);
+        data.put("msg", info.getMsg());
+        return data.toString();
     }
 
     /**
@@ -203,14 +230,9 @@
      * onOBBDownloadProgress on an engine class that takes five String arguments.
      */
     private void callGame(ObbDownloaderComponent.DownloadInfo info) {
+        lastInfo = info;
         JSONObject obj = new JSONObject();
-        JSONObject data = new JSONObject();
-        data.put("totalSize", info.getTotalSize());
-        data.put("currentSize", info.getCurrentSize());
-        data.put("speed", info.getSpeed());
-        data.put("percent", info.getPercent());
-        data.put("status", info.getStatus());
-        data.put("code", info.getCode());
+        JSONObject data = toJson(info);
 
         // The outer code is always "100"; the actual state is carried only in obj.code and
         // obj.status.
@@ -235,6 +257,20 @@
     }
 
     /**
+     * Builds the inner status object shared by the doCheckObb event and lastDownloadState.
+     */
+    private JSONObject toJson(DownloadInfo info) {
+        JSONObject data = new JSONObject();
+        data.put("totalSize", info.getTotalSize());
+        data.put("currentSize", info.getCurrentSize());
+        data.put("speed", info.getSpeed());
+        data.put("percent", info.getPercent());
+        data.put("status", info.getStatus());
+        data.put("code", info.getCode());
+        return data;
+    }
+
+    /**
      * 收集错误信息
      *
      * @param errorCode
